The action row on a provider card breaks when space is tight. With a stored key, Test and Replace key take whatever width they want first. On a narrow screen or with large system text, the settings icon at the end is squeezed to a sliver or vanishes, so it can't be tapped. Please make sure the icon keeps its full size at the right edge, with the buttons moving onto another line when they don't fit side by side. The header also leaves no gap between the provider text and the status chip; please keep them slightly apart.

The action row is a plain Row with five possible children: either Connect alone, or Test and Replace key, then a Spacer with weight 1f, then the settings IconButton. The Spacer is meant to push the icon to the far right, and it does so as long as there is width to spare. The trouble starts when there is none.

A Row measures its unweighted children in order, each against whatever width the earlier ones have left, and only afterwards shares the remainder among weighted children. The buttons come first, so they take their natural width. The icon is the last unweighted child, so it is the one that pays for any shortage. The weighted Spacer can shrink to zero, but it can't give back width that was never there.

Some assumed sizes make this concrete. Say the row is 300dp wide, and at a large text size Test needs 100dp and Replace key 180dp. With the row's 8dp spacing, the two buttons use 100 + 8 + 180 + 8 = 296dp, which leaves 4dp for the icon. That is not something a finger can hit. If the labels grow a little more, the icon gets nothing, and then Replace key itself begins to be compressed.

The root cause is the order of priority. The one control with a small, fixed size and no label to wrap should be settled first, and the buttons, which can be rearranged, should live in what remains. In a Row that means the weight belongs on the group of buttons and not on an empty Spacer. So I put the buttons in a container that carries Modifier.weight(1f) and leave the IconButton as the only unweighted child.

For that container I choose FlowRow. Another Row would keep the icon safe but move the squeeze onto Replace key, whose label would break over several lines inside a narrow button. A Column would stack the buttons on every card, including wide ones where they sit side by side perfectly well. Horizontal scrolling would hide an action behind a gesture nobody expects on a card. FlowRow keeps buttons on one line while they fit and starts another when they don't, which is exactly the behaviour wanted here.

With the same assumed sizes, and taking 48dp for the icon including its touch target, the new arrangement gives the buttons 300 - 48 - 8 = 244dp. Test and Replace key together need 288dp, so Replace key moves to a second line at its full 180dp and the icon keeps its 48dp. At 360dp the buttons get 304dp, the 288dp fit, and both stay on one line with the icon on the right, as today. In this example the wrap starts at 344dp, which is also the width below which the icon starts to shrink at present, so a card that already looks right shouldn't change.

The Connect case needs no special handling. A single button occupies the start of the flow container, and because the weight fills the leftover width, the icon still ends up at the right edge. The choice between Connect and the other pair remains one if/else on keyHint; it simply sits one level deeper. The click lambdas, the remember keys, the enabled condition on Test and the "provider-connect-" test tag all carry over unchanged, so anything that finds the button by its tag keeps working.

When the buttons wrap, the outer Row still uses CenterVertically, so the icon sits midway beside the two lines. I find that acceptable, since it belongs to the provider as a whole and not to either button. I don't set a vertical gap between wrapped lines: each button has a minimum height of 48dp, so the tap areas are already large enough, and Replace key is a TextButton with no outline to collide with the one around Test.

The header suffers from a milder form of the same crowding. Its Row gives the text column weight(1f) and sets no horizontal arrangement, so the column reaches right to the edge of the chip. If a long description wraps, its lines can end directly against it. With an assumed 90dp chip in a 300dp row, the text gets 210dp and the row contributes no gap; with 8dp spacing it gets 202dp and a clear separation. Whether StatusChip brings padding of its own still has to be checked, but the row shouldn't depend on that. I use 8dp because that is the spacing the action row already uses.

FlowRow comes from the same foundation layout package as Row, so there is no new dependency, only an import. In many Compose versions it is marked with ExperimentalLayoutApi, and calling it without opting in fails the build. I put the OptIn on the content property, which is the narrowest declaration that covers the call. The Spacer import goes, because the weighted Spacer in the action row is its only use. The comment that credits the Spacer with the icon's position must change too, since it would no longer be true.

Nothing changes for callers. ProvidersPage constructs ProvidersPageContent from the state, onConnect, the view model and the context, then reads content, and both the constructor and the type of content stay as they are. The visible effects are limited to wrapped buttons when space is short, a full-size icon, and the header gap, which can make a long description wrap slightly earlier.

A Compose UI test should pin this down by rendering a card with a key hint inside a narrow, fixed-width Column at a raised font scale. It should check that the settings icon is displayed at its normal size within the right edge, and that Replace key sits below Test. A second case at a generous width should confirm that both buttons share one line. A third, with a null keyHint, should find the button tagged "provider-connect-x" for an id of "x" and confirm that the icon is still at the right edge.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -54,9 +55,12 @@
      * consistent within one card but never updates itself; the only state involved is the
      * constructor values.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     val content: @Composable ColumnScope.() -> Unit = {
         // ── Header row: name + description + status chip ──
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all leftover width, which keeps the status chip at
             // its natural size against the right edge.
             Column(modifier = Modifier.weight(1f)) {
@@ -96,47 +100,52 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // A null keyHint gives a single Connect button; any non-null hint gives Test and
-            // Replace key instead, so exactly one of the two layouts appears.
-            if (providerState.keyHint == null) {
-                // No key stored yet — a single Connect button.
-                Button(
-                    onClick = remember(onConnect, providerState) {
-                        { onConnect(providerState.info.id) }
-                    },
-                    modifier = Modifier
-                        .heightIn(min = 48.dp)
-                        .testTag("provider-connect-${providerState.info.id}")) {
-                    // The test tag embeds the provider id, so for an id such as "x" tests can find
-                    // "provider-connect-x" per card.
-                    Text("Connect")
-                }
-            } else {
-                // Key stored — test it, or connect again to replace it.
-                OutlinedButton(
-                    onClick = remember(viewModel, providerState) {
-                        { viewModel.testStored(providerState.info.id) }
-                    },
-                    modifier = Modifier.heightIn(min = 48.dp),
-                    enabled = !providerState.testing) {
-                    // The Test button is disabled while providerState.testing is true, so
-                    // testStored cannot be started twice for the same provider during one check.
-                    Text("Test")
-                }
-                // The remember keys rebuild the click lambda only when onConnect or providerState
-                // changes.
-                TextButton(
-                    onClick = remember(onConnect, providerState) {
-                        { onConnect(providerState.info.id) }
-                    },
-                    modifier = Modifier.heightIn(min = 48.dp)) {
-                    // Replace key calls onConnect with the same id as Connect, so replacing a key
-                    // goes through the caller's normal connect flow.
-                    Text("Replace key")
+            // The buttons share the width left over by the icon and wrap when it is too narrow.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A null keyHint gives a single Connect button; any non-null hint gives Test and
+                // Replace key instead, so exactly one of the two layouts appears.
+                if (providerState.keyHint == null) {
+                    // No key stored yet — a single Connect button.
+                    Button(
+                        onClick = remember(onConnect, providerState) {
+                            { onConnect(providerState.info.id) }
+                        },
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .testTag("provider-connect-${providerState.info.id}")) {
+                        // The test tag embeds the provider id, so for an id such as "x" tests can
+                        // find "provider-connect-x" per card.
+                        Text("Connect")
+                    }
+                } else {
+                    // Key stored — test it, or connect again to replace it.
+                    OutlinedButton(
+                        onClick = remember(viewModel, providerState) {
+                            { viewModel.testStored(providerState.info.id) }
+                        },
+                        modifier = Modifier.heightIn(min = 48.dp),
+                        enabled = !providerState.testing) {
+                        // The Test button is disabled while providerState.testing is true, so
+                        // testStored cannot be started twice for the same provider during one check.
+                        Text("Test")
+                    }
+                    // The remember keys rebuild the click lambda only when onConnect or
+                    // providerState changes.
+                    TextButton(
+                        onClick = remember(onConnect, providerState) {
+                            { onConnect(providerState.info.id) }
+                        },
+                        modifier = Modifier.heightIn(min = 48.dp)) {
+                        // Replace key calls onConnect with the same id as Connect, so replacing a
+                        // key goes through the caller's normal connect flow.
+                        Text("Replace key")
+                    }
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
-            // Settings icon — pushed to the far right by the weighted Spacer.
+            // Settings icon — measured before the weighted buttons, so it keeps its full size at
+            // the far right.
             IconButton(
                 onClick = remember(context, providerState) {
                     { context.startActivity(Intent(Settings.ACTION_SETTINGS)) }
